The category list can only be highlighted by a tap. When the screen is rebuilt, or when a category is chosen some other way, the caller has no way to mark a row as selected. It also cannot ask which category is currently highlighted. Callers need to set or clear the highlight from code, without firing the tap callback, and to read the highlighted category back.

Today the adapter keeps the highlighted row in the package-private field Selected. It starts at -1, and the only code that changes it is the click listener in ViewHolder. That listener assigns getPosition() to it, calls notifyDataSetChanged so onBindViewHolder repaints every row, and then hands the tapped item to categoryCommunicator. Because of this, a caller that wants a category highlighted after it reloads the list, or that picks the first category automatically, cannot do it. Both known callers, DeliveryOrder and DeliveryOrder_fragment, only construct the adapter and receive selectCategory. They also cannot ask which item is highlighted, short of remembering the last selectCategory argument themselves.

I want two public operations on the adapter. The first sets the highlighted position and redraws. The second returns the highlighted categoryitem. Setting the position from code should not call categoryCommunicator. A caller restoring state already knows the category, and calling it would make DeliveryOrder reload places it may already be showing. If a caller does want the callback, it can call selectCategory itself. Making Selected public would be the smallest step, but it leaves the redraw to every caller and does no range checking. So I keep the field as it is and put the logic behind methods.

The click listener should go through the same setter, so there is one place that changes Selected and triggers the redraw. I read getPosition() once into a local and use it for both the setter and list.get. For a valid tap this behaves exactly as before: the highlight moves and the communicator gets the same item. The comment above the listener still describes the order correctly, with the highlight set before the redraw and the callback after, so I only reword it to mention the setter. The comment on Selected says nothing is highlighted until the first tap. That stops being the whole truth, so it needs to mention the setter too.

For edge cases, list is the caller's own list rather than a copy, so its size can change under the adapter. The setter treats any position outside 0 to list.size()-1 as -1, which clears the highlight instead of storing an index that matches nothing or becomes stale. The getter checks Selected against the current size for the same reason and returns null when nothing valid is highlighted, so it never throws from list.get.

With a three-item list and nothing tapped, setSelectedPosition(1) sets Selected to 1 and the redraw paints row 1 in the dark primary colours, with the communicator untouched. getSelectedItem then returns list.get(1). setSelectedPosition(5) sets Selected to -1 and every row repaints plain, after which getSelectedItem returns null. Today neither is possible: Selected stays -1 until a tap. A test should pin down that out-of-range values clear the highlight, that the setter never invokes selectCategory, and that a tap on row 2 still delivers list.get(2) and leaves getSelectedItem returning that item.

@@ -35,9 +35,32 @@
      public CategoryCommunicator categoryCommunicator;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * first tap or a call to setSelectedPosition.
      */
     int Selected=-1;
+
+    /**
+     * Highlights the row at position and redraws, without notifying the CategoryCommunicator, e.g.
+     * to restore a category chosen earlier. -1, or any position outside the list, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=list.size()){
+            position=-1;
+        }
+        Selected=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public categoryitem getSelectedItem() {
+        if(Selected<0 || Selected>=list.size()){
+            return null;
+        }
+        return list.get(Selected);
+    }
 
     /**
      * Receives the item of each tapped row; DeliveryOrder implements it to load that category's
@@ -91,12 +114,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected is set before the full redraw so the new row is highlighted and the
-                    // old one is cleared; e.g. tapping row 2 after row 0 repaints row 0 plain and
-                    // row 2 selected.
-                    Selected=getPosition();
-                    notifyDataSetChanged();
-                    categoryCommunicator.selectCategory(list.get(getPosition()));
+                    // setSelectedPosition sets Selected before the full redraw so the new row is
+                    // highlighted and the old one is cleared; e.g. tapping row 2 after row 0
+                    // repaints row 0 plain and row 2 selected.
+                    int position=getPosition();
+                    setSelectedPosition(position);
+                    categoryCommunicator.selectCategory(list.get(position));
                 }
             });
         }
